Code that wants to know whether an account is linked to WeiXin or QQ has to reach into the nested social object, check it for null and then inspect the raw provider user id string itself. The user object should answer "is this provider linked?" directly for either provider.

UserBean holds an optional SocialBean. SocialBean keeps a provider id and a provider user id for each of the WeiXin and QQ prefixes, and apart from its parcel methods it exposes only plain getters and setters. The account screen creates a fresh SocialBean when linking QQ and then calls setQQProviderUserId with the open id. So the provider user id is what actually marks a link. Any caller that wants to show a linked or unlinked state has to repeat the same steps: check that getSocial() is not null, fetch the user id, and decide what counts as empty. That logic belongs next to the data.

I will give SocialBean two predicates, isWeiXinBound and isQQBound. Each is true when the matching provider user id is non-null and non-empty. UserBean gets two delegating predicates of the same names that return false when social is null, so callers never touch the nested object. I base the check on the provider user id rather than the provider id because that is the field the linking flow fills in. Requiring both ids would make a half-filled SocialBean read as unlinked even right after the QQ open id is set. I use String.isEmpty from the standard library so the file needs no new import.

These are pure reads with no new fields, so writeToParcel and both Parcel constructors stay as they are and the parcel layout does not change. Existing getters and setters keep their behaviour, and every current caller compiles unchanged. A test should pin down three cases: social null, an empty-string user id, and an id set for only one provider. It should also check that the answers survive a parcel round trip, since the ids are parcelled raw.

For example, a UserBean whose social is null gives false for both isWeiXinBound() and isQQBound(). Today the caller would get a NullPointerException from getSocial().getQQProviderUserId(). After setSocial(new SocialBean()) and setQQProviderUserId("abc"), isQQBound() is true and isWeiXinBound() is false. If the QQ user id is "", isQQBound() is false.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * False when no SocialBean is attached; otherwise delegates to the nested bean.
+     */
+    public boolean isWeiXinBound() {
+        return social != null && social.isWeiXinBound();
+    }
+
+    public boolean isQQBound() {
+        return social != null && social.isQQBound();
+    }
+
+    /**
      * Keeps a provider id and a provider user id for each of two provider prefixes; it is
      * parcelled on its own and nested inside UserBean.
      */
@@ -183,6 +194,17 @@
 
         public void setQQProviderId(String QQProviderId) {
             this.QQProviderId = QQProviderId;
+        }
+
+        /**
+         * A provider counts as bound when its provider user id is non-null and non-empty.
+         */
+        public boolean isWeiXinBound() {
+            return WeiXinProviderUserId != null && !WeiXinProviderUserId.isEmpty();
+        }
+
+        public boolean isQQBound() {
+            return QQProviderUserId != null && !QQProviderUserId.isEmpty();
         }
 
         @Override
